The SSO message handler only works when a local broadcast arrives. The six event types that React Native sends appear only as string literals in a long if/else chain and in a comment that repeats them. There is no way to run the same routing from plain code, for example in a test or for a message that arrives another way. A caller also cannot tell whether a message was acted on or dropped as unknown. The routing should be callable directly and say whether the event type was recognised. The event type names should be usable from other code, and broadcasts should keep working exactly as they do now.

Right now the anonymous `platformMessageReceiver` does everything inside `onReceive`. It reads the "evtType" and "payload" extras and compares the event type against six literal strings in an if/else chain. It then calls the matching `AppActivity` method: `setCurrentAuthenticatedMVPD` and `getAuthZToken` get the payload, and the other four take nothing. A comment block above the chain lists the same six names again. The only way into this logic is a broadcast with the action "RNSendPlatformMessage". Unknown types fall off the end of the chain and nothing says whether a message was handled.

The awkward part is that the dispatch is locked inside a `BroadcastReceiver` that is created as a field initializer. Testing the routing, or reusing it from the activity, means building an `Intent` and going through `LocalBroadcastManager`. The protocol names live only as scattered literals. I want to pull the dispatch out into a public method on the handler that takes the event type and payload directly and returns true when it calls something and false when it ignores the type. The receiver then only unpacks the two extras and forwards them.

For the names, I am adding six public static final String constants that carry exactly the values the chain compares against today. They are compile-time constants, so I can use a string switch in place of the if/else ladder, and the switch replaces the comment that listed the messages. The values do not change, so what the RN side sends still matches. I leave the extra keys "evtType" and "payload" and the filter action as they are, since they belong to the broadcast transport and not to the routing.

I considered a map from event type to a Runnable. The two calls that take a payload would then need a different shape from the four that do not. A `HashMap` lookup would also quietly accept a null event type and ignore it. The comment in `onReceive` says that a broadcast without "evtType" throws a `NullPointerException`. A switch on a null String throws that same exception, because it calls `hashCode` on the value. The documented behaviour therefore holds for broadcasts and extends to direct calls. I only reword the in-line comment so it says the exception now comes from the new method instead of from `equals`. Unknown types stay ignored, as the comment says. The only addition is the false return value.

Two examples show the effect. A broadcast with "evtType" set to "AMZN_SSO.LOGOUT" calls `activity.logout()` today. Under the new code the receiver forwards it, the switch hits the logout case, `logout()` runs, and the method returns true, which the receiver does not use. A direct call with "AMZN_SSO.UNKNOWN" and a payload "x" calls nothing and returns false; today the same broadcast also calls nothing. For "AMZN_SSO.MVPD_SELECTED" with payload "abc", `setCurrentAuthenticatedMVPD("abc")` is called in both versions.

Nothing outside the class has to change. `AppActivity` still constructs the handler with itself and calls `unregister` on destroy. Both keep their signatures, and the registration in the constructor stays as it is. The class comment needs to mention that the routing can also be called directly. I also give the new method its own short comment covering the return value and the null case. Each case returns straight away, so there is no fall-through to worry about. A payload of null is still passed through to the two calls that take one, exactly as the chain passes it today.

A test should call the new method with each of the six constants against a mock activity and check that exactly the matching method runs, with the payload where one is expected, and that the result is true. It should also check that an unknown type returns false and calls nothing, and that a null type throws `NullPointerException`. A further case should send a real local broadcast to confirm that the receiver still reaches the same call.

@@ -11,44 +11,61 @@
 
 /**
  * Routes RN platform messages, sent as local broadcasts with the action "RNSendPlatformMessage",
- * to the matching AppActivity call. The receiver is registered in the constructor and
- * unregistered by unregister, which the activity calls when it is destroyed.
+ * to the matching AppActivity call. The same routing can be run directly through handleMessage.
+ * The receiver is registered in the constructor and unregistered by unregister, which the
+ * activity calls when it is destroyed.
  */
 public class AmazonSSORNMessageHandler {
+
+    public static final String EVENT_MVPD_SELECTED = "AMZN_SSO.MVPD_SELECTED";
+    public static final String EVENT_CHECK_AUTHN_STATUS = "AMZN_SSO.CHECK_AUTHN_STATUS";
+    public static final String EVENT_QUERY_TIER1_MVPD_LIST = "AMZN_SSO.QUERY_TIER1_MVPD_LIST";
+    public static final String EVENT_GET_AUTHZ_TOKEN = "AMZN_SSO.GET_AUTHZ_TOKEN";
+    public static final String EVENT_LOGOUT = "AMZN_SSO.LOGOUT";
+    public static final String EVENT_GET_USER_METADATA = "AMZN_SSO.GET_USER_METADATA";
 
     private AppActivity activity;
 
     private BroadcastReceiver platformMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without "evtType" makes equals throw a NullPointerException. Unknown
-            // event types are ignored.
+            // A broadcast without "evtType" makes handleMessage throw a NullPointerException.
+            // Unknown event types are ignored.
             String eventType = intent.getStringExtra("evtType");
             String eventData = intent.getStringExtra("payload");
-
-            // possible messages:
-	        // AMZN_SSO.MVPD_SELECTED
-	        // AMZN_SSO.CHECK_AUTHN_STATUS
-	        // AMZN_SSO.QUERY_TIER1_MVPD_LIST
-	        // AMZN_SSO.GET_AUTHZ_TOKEN
-	        // AMZN_SSO.LOGOUT
-	        // AMZN_SSO.GET_USER_METADATA
-
-            if (eventType.equals("AMZN_SSO.MVPD_SELECTED")) {
-                activity.setCurrentAuthenticatedMVPD(eventData);
-            } else if (eventType.equals("AMZN_SSO.QUERY_TIER1_MVPD_LIST")) {
-                activity.queryMVPDList();
-            } else if (eventType.equals("AMZN_SSO.CHECK_AUTHN_STATUS")) {
-                activity.checkAuthNStatus();
-            } else if (eventType.equals("AMZN_SSO.GET_AUTHZ_TOKEN")) {
-                activity.getAuthZToken(eventData);
-            } else if (eventType.equals("AMZN_SSO.LOGOUT")) {
-                activity.logout();
-            } else if (eventType.equals("AMZN_SSO.GET_USER_METADATA")) {
-                activity.getUserMetaData();
-            }
+            handleMessage(eventType, eventData);
         }
     };
+
+    /**
+     * Calls the AppActivity method that matches eventType, passing eventData to the calls that
+     * take it. Returns true if eventType is one of the EVENT_ constants and false if it is ignored.
+     * A null eventType throws a NullPointerException.
+     */
+    public boolean handleMessage(String eventType, String eventData) {
+        switch (eventType) {
+            case EVENT_MVPD_SELECTED:
+                activity.setCurrentAuthenticatedMVPD(eventData);
+                return true;
+            case EVENT_QUERY_TIER1_MVPD_LIST:
+                activity.queryMVPDList();
+                return true;
+            case EVENT_CHECK_AUTHN_STATUS:
+                activity.checkAuthNStatus();
+                return true;
+            case EVENT_GET_AUTHZ_TOKEN:
+                activity.getAuthZToken(eventData);
+                return true;
+            case EVENT_LOGOUT:
+                activity.logout();
+                return true;
+            case EVENT_GET_USER_METADATA:
+                activity.getUserMetaData();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public AmazonSSORNMessageHandler(AppActivity activity) {
         this.activity = activity;
